On the TV password change screen, the new password can only be sent by tapping the submit button, which the keyboard may cover. Let users submit with the keyboard's Done key from the repeat-password field, but only when the button itself could be tapped.

The form is submitted from one place, the click listener on submitButton. It branches on the validation result: Valid goes to submitNewPassword, and the other two results put their message on the matching field. Nothing in this wiring reacts to an action key, so someone who has just typed the password a second time probably has to close the keyboard and look for the button. The repeat field is the natural end of the form, so that is where the keyboard should be able to finish the job.

I want the key to go through the button and not call submitNewPassword directly. A direct call would skip the when over the validation result, or force me to copy it, and the two routes could then drift apart. performClick runs the same listener, so an ErrorRepeatPass result still lands on textinputRepeatPass. The catch is that performClick runs a view's listener even when the view is disabled, so I have to check isEnabled first. I also set the field's IME action to Done explicitly, because a single-line field with no action set can be given Next when another focusable view follows it.

Take a repeat field with matching, accepted text and an enabled button. Today IME_ACTION_DONE only gets the platform's default handling and no dialog is requested; afterwards it clicks the button and the Valid branch calls submitNewPassword. With the button disabled, the same key submits nothing. An action such as IME_ACTION_NEXT is ignored by the listener in both states. The listener always returns false, so the platform still does its usual work for Done, which is to hide the keyboard. Returning true would leave it up as the code dialog opens.

The class name and its public functions stay as they are, so the injector that takes a ChangePassFragment is unaffected. The only other thing needed is the EditorInfo import. A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none, and that a different action id triggers none. It is also worth checking on a device that the keyboard closes in both the enabled and disabled cases.

@@ -27,6 +27,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -174,6 +175,20 @@
                 is PasswordValidationResult.ErrorNewPass -> binding.textinputSavePass.error = validation.message
                 is PasswordValidationResult.ErrorRepeatPass -> binding.textinputRepeatPass.error = validation.message
             }
+        }
+
+        // The repeat field ends the form, so its keyboard offers Done and that key submits. The
+        // action is set explicitly because the platform may otherwise choose Next.
+        binding.edittextRepeatPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittextRepeatPass.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the enabled state is
+            // checked here. Going through the button keeps a single submit path.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Never consumed, so the platform still hides the keyboard on Done, whether or not
+            // the form was submitted.
+            false
         }
 
         schedulePasswordColor(binding.edittextSavePass)
